A DualFrameBuffer is fixed to the size it is constructed with, so when the surface changes size the owner has to build a new one and loses both the last finished frame and its filter choice. Please let callers change the size in place through `resize(width, height)`, with the same range handling as construction. The last finished frame must stay readable until a frame at the new size is done, even when the change arrives mid-frame. A filter set earlier should also hold for any buffers created later, including those created after dispose, which today fall back to default filtering.

The size of this class is settled once. `width` and `height` are read-only properties assigned in init, and `validateFrameBuffer` builds a buffer only when a slot is empty or has no color texture. Nothing compares an existing buffer with a wanted size, because there is only ever one size. A rotation or a window change therefore leaves the owner with one option: dispose the whole object and construct another. That throws away slot 0, the frame that `read` is there to provide, which is exactly what the class is meant to keep available while the next frame is drawn.

The simplest resize would dispose both buffers, store the new numbers and build two fresh ones. I reject it for two reasons. It makes `read` hand back a texture nobody has drawn into yet, so an effect that feeds on the previous frame would probably flash for one frame. It also breaks if the call lands between begin and end, because the buffer then being finished would no longer be the one that was started.

The two-slot rotation already offers a better moment. Slot 1 is about to be overwritten whenever begin runs, so it can be replaced there at no loss. Slot 0 has to survive until end swaps it out. So resize should only record the new size and mark both slots as outdated, and `validateFrameBuffer`, which begin already calls, should replace slot 1 if it is marked. Slot 0 is left alone until it rotates into slot 1 and gets its turn on the following begin.

The mark has to travel with its buffer, so `swap` must exchange the marks as well as the targets. If it did not, the freshly built buffer and the old one would trade places while the marks stayed put, and the old buffer could be treated as current. I consider storing the width and height each buffer was built with instead of a boolean. That would avoid a needless rebuild when the size changes and changes back before the next begin, but it means more state to swap for a rare case whose only cost is some allocation. A boolean per slot is enough.

Take an object built at 1080 by 1920, with buffer A in slot 0 and B in slot 1. Today there is no way to get to 1920 by 1080 on this object at all. With the new behaviour, `resize(1920, 1080)` updates the properties and marks A and B. `read` still returns A's texture. The next begin disposes B and builds C at 1920 by 1080; end swaps, so `read` now returns C's texture and A sits in slot 1, still marked. The begin after that disposes A and builds D. From then on both buffers have the new size and no further allocation happens.

A call in the middle of a frame works by the same rule. Since resize touches no buffer, the frame in progress is finished in the buffer it began in, at the old size, and becomes the readable frame. The following begin brings in the first buffer at the new size. What a caller does notice is that `width`, `height` and `getAspectRatio` report the new values immediately, while the texture from `read` can still have the old dimensions. That is right for setting up the next frame, but it belongs in the comment on the method. The file's opening comment, which promises two same-sized framebuffers, also has to be corrected.

Range handling should not fork. Init logs an error for anything below 1 or above 5000 and clamps it, so I move that into one helper used by both construction and resize, with the same message wording. A width of 6000 is still logged as "Width is out of range: 6000" and stored as 5000, and a 0 becomes 1. The comparison with the current size uses the clamped values, so calling resize with 6000 on an object already 5000 wide, with the height unchanged, logs the error but marks nothing.

Replacing buffers brings up a gap that exists already. `setFilter` applies its arguments to the color textures of the two current targets and forgets them. Any buffer built afterwards starts with whatever a new `FrameBuffer` uses, which is already the case on the first begin after dispose. With resizing, that would turn into a visible fault: a caller who picked a filter once would lose it on the first rotation. So the chosen pair is remembered and applied whenever a target is built.

That has a deliberate side effect. A filter set before dispose now carries over to the buffers rebuilt later, and one set while both slots are empty is no longer silently dropped. If no filter was ever set, the remembered pair is null and nothing is applied, so such callers keep the defaults they have. The pair is declared above init, because init builds the first targets and reads it.

Resizing after dispose needs no special branch. Both slots are null, so marking them does no harm: disposing a null target is a safe call that does nothing, and the emptiness checks build both slots at the new size on the next begin. Building a target clears its mark. I also dispose only a marked slot 1, not any slot whose texture is missing, since the present code does not dispose in that case and I have no reason to alter it.

Tests need a GL context or a stand-in for `FrameBuffer`. They should pin down that `read` returns the same texture before and after resize, and a new-size one after the next begin and end; that a resize between begin and end leaves the running frame intact; that two full frames replace both old buffers and dispose each exactly once; that resizing to the current size rebuilds nothing; and that a filter survives both a resize and a dispose. One more point has to be checked: any caller that keeps a texture from `read` over several frames, rather than asking again, would hold a disposed one after a resize.

@@ -1,8 +1,10 @@
 /*
- * Keeps two same-sized framebuffers and alternates between them, so one frame can be drawn while
+ * Keeps two framebuffers and alternates between them, so one frame can be drawn while
  * the previous one stays readable. Calls between begin and end render into slot 1. end then swaps
  * the slots, and read returns the color texture of slot 0, which holds the frame that was finished
  * last. Both buffers are created in init and created again on the next begin after dispose.
+ * They have the same size except after resize, when each one is replaced as it becomes the render
+ * target.
  */
 package com.oplus.glcomponent.gl.framebuffer
 
@@ -20,6 +22,15 @@
 
     companion object {
         private const val TAG = "DualFrameBuffer"
+
+        // Out-of-range sizes are logged and clamped rather than rejected: a width of 6000 is
+        // stored as 5000, and a width of 0 is stored as 1.
+        private fun clampSize(name: String, size: Int): Int {
+            if (size < 1 || size > 5000) {
+                Debugger.e(TAG, "$name is out of range: $size")
+            }
+            return size.coerceIn(1, 5000)
+        }
     }
 
     /**
@@ -27,20 +38,15 @@
      * both slots, which is what lets validateFrameBuffer build fresh buffers later.
      */
     private val mTargets: Array<FrameBuffer?> = Array(2) { null }
-    val width: Int
-    val height: Int
+    /** Marks the slots whose buffer was built before the last resize. */
+    private val mStale = BooleanArray(2)
+    private var mFilter: Pair<Texture.TextureFilter, Texture.TextureFilter>? = null
+    var width: Int = clampSize("Width", width)
+        private set
+    var height: Int = clampSize("Height", height)
+        private set
 
     init {
-        if (width < 1 || width > 5000) {
-            Debugger.e(TAG, "Width is out of range: $width")
-        }
-        if (height < 1 || height > 5000) {
-            Debugger.e(TAG, "Height is out of range: $height")
-        }
-        // Out-of-range sizes are logged and clamped rather than rejected: a width of 6000 is
-        // stored as 5000, and a width of 0 is stored as 1.
-        this.width = width.coerceIn(1, 5000)
-        this.height = height.coerceIn(1, 5000)
         validateFrameBuffer()
     }
 
@@ -48,19 +54,34 @@
         val temp = mTargets[0]
         mTargets[0] = mTargets[1]
         mTargets[1] = temp
+        val tempStale = mStale[0]
+        mStale[0] = mStale[1]
+        mStale[1] = tempStale
     }
 
     /**
-     * Only empty slots are rebuilt, so after the first call this costs nothing unless dispose has
-     * run since.
+     * Only empty slots and a stale slot 1 are rebuilt, so after the first call this costs nothing
+     * unless dispose or resize has run since. A stale slot 0 is kept, because it still holds the
+     * last completed frame.
      */
     private fun validateFrameBuffer() {
+        if (mStale[1]) {
+            mTargets[1]?.dispose()
+            mTargets[1] = null
+        }
         if (mTargets[0] == null || mTargets[0]?.getColorBufferTexture() == null) {
-            mTargets[0] = FrameBuffer(mFormat, width, height, mHasDepth)
+            buildTarget(0)
         }
         if (mTargets[1] == null || mTargets[1]?.getColorBufferTexture() == null) {
-            mTargets[1] = FrameBuffer(mFormat, width, height, mHasDepth)
+            buildTarget(1)
         }
+    }
+
+    private fun buildTarget(index: Int) {
+        val target = FrameBuffer(mFormat, width, height, mHasDepth)
+        mFilter?.let { (min, mag) -> target.getColorBufferTexture()?.setFilter(min, mag) }
+        mTargets[index] = target
+        mStale[index] = false
     }
 
     fun begin() {
@@ -86,6 +107,22 @@
         swap()
     }
 
+    /**
+     * Sets the size for frames started from the next begin on. A frame already begun is finished at
+     * the old size, and read keeps returning the last completed frame, also at its old size, until
+     * a new one is done.
+     */
+    fun resize(width: Int, height: Int) {
+        val newWidth = clampSize("Width", width)
+        val newHeight = clampSize("Height", height)
+        if (newWidth == this.width && newHeight == this.height) {
+            return
+        }
+        this.width = newWidth
+        this.height = newHeight
+        mStale.fill(true)
+    }
+
     fun getAspectRatio(): Float {
         return width.toFloat() / height
     }
@@ -95,6 +132,7 @@
     }
 
     fun setFilter(minFilter: Texture.TextureFilter, magFilter: Texture.TextureFilter) {
+        mFilter = Pair(minFilter, magFilter)
         mTargets[0]?.getColorBufferTexture()?.setFilter(minFilter, magFilter)
         mTargets[1]?.getColorBufferTexture()?.setFilter(minFilter, magFilter)
     }
